The order tab never recognises the end of a list. When the last orders or refunds are already on screen, pulling up still asks the server for another page, and the worker gets a spinner that brings nothing and no hint that everything is loaded.

Stop offering load-more once a page comes back with fewer rows than were asked for, and say "已加载全部" when that happens on a later page. A short first page needs no message. A freshly chosen tab should offer load-more only after its first page shows there may be more, and a refresh must judge this afresh.

showList is where every answer that is not dropped for a tab switch ends up, for orders and refunds alike. It finishes one of the two spinners according to page, adds the rows, and then sets the empty view from the adapter's total count. Nothing in it looks at how many rows this particular answer brought. The one piece of information that tells a full page from the last one is therefore thrown away, and load-more behaves the same at the end of the list as in the middle.

Take a worker with 14 finished orders and page_size at 10. Page 1 brings 10 rows and page 2 brings 4. Under the present lines the next pull asks for page 3, gets nothing, hides the spinner and leaves 14 rows standing; the pull after that asks for page 4, and so on, since load-more sets page and calls loadData every time. With the new lines, page 2 adds 4, which is below 10, so load-more is switched off and "已加载全部" appears. No request for page 3 goes out.

The boundary case is a list of exactly 20. Page 2 adds 10, and 10 is not below page_size, so load-more stays on; page 3 adds 0 and then the list is closed with the message. That costs one empty request, which I accept, because the row count alone cannot tell a full last page from a full middle one. A list of 7 ends on page 1: load-more goes off silently, since the worker has not asked for more and a message on every visit to a short tab would be noise.

I measure the page as the difference in adapter.getItemCount() before and after the rows go in. Asking data.list for its size would also work, but it needs its own handling for a null data, while the difference is simply 0 there. The first count has to be taken after the page 1 branch has cleared the list. Taken earlier, a refresh of 14 rows that brings back 10 would come out as minus 4 and wrongly end the list. A null data on a later page now counts as the end too, which fits how it is treated already: the spinner finishes and no rows arrive.

For switching load-more off I use setEnableLoadMore on the refresh layout. The alternative is a flag checked before each request, but then the pull would still open the footer and something would have to close it again. Disabling the gesture removes the pointless spinner along with the request. I do it after the spinner has been told to finish, so the running load-more ends normally first.

selectTab needs a matching step. It empties the list, so whatever the previous tab concluded about its end no longer applies. Turning load-more on there would let a pull on the empty list raise page while page 1 is still on its way, and that answer would then be handled as a later page. So I turn it off, and the first answer decides. If that first request fails, load-more stays off over an empty list, and pull-to-refresh is the way to try again, which is the right request anyway.

Because each answer sets the state in both directions, a refresh reopens a list that was closed: if 7 orders have grown to 12, page 1 adds 10 and load-more is back on. Answers are still judged by the values of page and work_status when they arrive, so a late answer from another order tab can influence this state just as it can already influence the rows. That is a separate weakness and I leave it alone. A failed later page does not pass through showList, so load-more should remain available for a retry; the error handler still has to be checked for that.

Tests should feed answers through getOrderList and check whether load-more is enabled: 10 rows on page 1 leaves it on, 7 turns it off without a message, 4 on page 2 turns it off with the message, and 0 on page 3 does the same while the earlier rows stay and the empty view stays hidden. One more case should choose another tab after a full page and find load-more off until that tab's answer arrives. The refund path deserves one case through getRefundList, since it shares the rule.

@@ -4,7 +4,8 @@
  * attaches itself. Tab taps, pull-to-refresh, load-more and the tab showing again all set page and
  * call loadData, which picks the presenter. Answers return through getOrderList or getRefundList
  * and meet in showList, which replaces or appends by page. page and work_status are shared by
- * every path, so an answer is handled by their values when it arrives.
+ * every path, so an answer is handled by their values when it arrives. Each answer also decides
+ * whether load-more is offered: a page with fewer than page_size rows is the end of the list.
  */
 package cn.zalnovan.serviceworker.fragment;
 
@@ -71,6 +72,10 @@
      * again after a failed later page.
      */
     int page = 1;
+    /**
+     * The rows asked for per page. An answer that brings fewer is taken as the last page, see
+     * updateLoadMore.
+     */
     int page_size = 10;
     /**
      * The work_status of the tab shown: 1 已接单, 2 进行中, 3 已完成; 0 is the refund tab.
@@ -211,6 +216,9 @@
         tvTk.setTextColor(Color.parseColor(status == 0 ? "#0079FE" : "#808080"));
         adapter.setWorkStatus(status);
         adapter.setRefund(status == 0);
+        // The end found for the old tab says nothing about this one. Load-more stays off until
+        // page 1 has answered, so a pull on the empty list cannot ask for page 2 first.
+        mRefresh.setEnableLoadMore(false);
         // Emptying the list at once keeps the old tab's rows off screen while the new request
         // runs.
         adapter.clearList();
@@ -267,16 +275,36 @@
         } else {
             mRefresh.finishLoadMore();
         }
-        // A null data still finishes the spinner and updates the empty view.
+        // Counted after page 1 has cleared the old rows, so the difference below is the number of
+        // rows this answer brought.
+        int countBefore = adapter.getItemCount();
+        // A null data still finishes the spinner and updates the empty view; it counts as a page
+        // without rows.
         if (data != null) {
             adapter.addList(data.list);
         }
+        updateLoadMore(adapter.getItemCount() - countBefore);
         // The whole adapter is counted, so an empty later page keeps the earlier rows and leaves
         // the empty view hidden.
         if (adapter.getItemCount() > 0) {
             llEmpty.setVisibility(View.GONE);
         } else {
             llEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Offers load-more only while the last answer was a full page. Set both ways on every answer,
+     * so a refresh reopens a list that has grown.
+     */
+    private void updateLoadMore(int added) {
+        // Example: 14 orders come as 10 and 4, so page 2 ends the list. 20 orders come as 10, 10
+        // and 0, so only the empty page 3 ends it.
+        boolean hasMore = added >= page_size;
+        mRefresh.setEnableLoadMore(hasMore);
+        // A short page 1 ends silently; the message only answers a load-more.
+        if (!hasMore && page > 1) {
+            toast("已加载全部");
         }
     }
 
